The importer for personal data counts hulls and addresses only when the handler reports them as created or updated. Records that come back with any other action pass through without leaving a trace. As a result, an import summary cannot show how many hulls or addresses in a file were already present and left untouched. It also cannot be checked against the number of distinct records in the file. Add a per-type count of records that were imported but neither created nor updated at any point during the import. The existing counts must stay exactly as they are.

Today every import call ends in the generic processResult method. It looks at the ImportResult action: a CREATED result adds the entity's external key to the created set, and an UPDATED result adds it to the updated set. Any other action falls through both branches. The entity is still returned, but nothing is recorded. The comment in that method says so outright: actions other than CREATED and UPDATED are not counted. The four public getters report the sizes of the four sets, so they describe only the records that were changed.

This is a real gap for the import summary. The counts exist to tell someone what an import did to the personal data. In a file that mostly repeats known hulls and addresses, the summary shows small numbers and gives no sign that the rest of the records were seen at all. There is no way to tell "seen and left alone" apart from "never reached". The data to close the gap is already in processResult, because that is exactly the fall-through branch. It only needs a third place to go.

I mirror the existing design: two more sets of external keys, one for hulls and one for addresses, filled in the fall-through branch. Keeping sets rather than counters keeps the same semantics as the other counts, which count distinct external keys rather than calls. The class already says so in its comments. A counter would double-count a record that appears twice in one file, which the rest of the class deliberately avoids.

The generic processResult gets a fourth parameter for the unchanged set, and its else-branch adds the key there. The address-specific processResult overload passes createdAddresses, updatedAddresses and the new address set. It is shared by both importAddress variants, including the recipient-based one, so recipient imports also count towards the new address total. That matches the remark in that method that recipient imports count towards the address totals. The importHull call passes the new hull set alongside createdHulls and updatedHulls. The comment in processResult that says other actions are not counted becomes false and has to change to say they count as unchanged.

The interesting question is overlap. The class already documents that a key can sit in both the created and the updated set when a record is created and later updated in one import. If I simply returned the size of the unchanged set, a record created on its first appearance and reported with some other action on its second would show up as created once and unchanged once. That reads as two different records. The same would happen if the unchanged appearance came first and an update came later. Neither is what "unchanged" should mean in a summary.

So I define the unchanged count as the keys that were never created or updated during the import. The sets stay simple: the else-branch always adds the key. The filtering happens when the count is asked for, in a small private static helper. It walks the unchanged set and counts keys that are in neither the created nor the updated set. Filtering at read time rather than at insertion time matters because the order of appearances is not fixed. If I only skipped keys already created when adding to the unchanged set, a later update of a key that was first seen as unchanged would leave it counted in both places. Checking at read time gives the same answer whatever the order.

An alternative the code suggests is to remove a key from the unchanged set whenever it is created or updated, and to skip adding it when it is already in one of the other sets. That spreads the rule over several branches of processResult and over two orders of events. The read-time helper keeps the rule in one spot. The cost is a pass over one set per call of the getter. That happens once per import summary, and the sets hold at most the distinct records of one file, so it does not matter.

Another route is to expose the raw ImportResult actions or a map of action to count. I can only rely on CREATED and UPDATED being values of EImportAction; whatever else the handler may report is its own business. "Neither created nor updated" is the one grouping I can state safely without assuming more of that enum. It is also the one a summary reader needs.

The public surface grows by two getters, getHullsUnchanged and getAddressesUnchanged, next to the existing four. Nothing existing changes. getHullsCreated, getHullsUpdated, getAddressesCreated and getAddressesUpdated still return the sizes of the same sets, filled under the same conditions. importHull still passes EExistingRecordAction.UPDATE, and both importAddress methods still return the entity from the result. The facade that builds the file import result from the four existing counts keeps compiling and keeps getting the same numbers. Putting the new counts into that result would probably mean extending the result type as well, which is a separate step outside this class.

Two examples show the difference. First, the hull with key H2 already exists, and the handler reports it with an action that is neither CREATED nor UPDATED. Today getHullsCreated and getHullsUpdated both return 0 and H2 leaves no trace. With the change they still return 0, and getHullsUnchanged returns 1. Second, key H1 is imported twice in one file: the first result is CREATED and the second is some other action. Today getHullsCreated returns 1. Afterwards it still returns 1, and unchangedHulls holds H1, but getHullsUnchanged returns 0 because H1 is in createdHulls. The record is reported once, as created.

One edge case is a result whose action is null. Today it matches neither comparison and is silently ignored. With a plain else-branch it would count as unchanged. I accept that: the entity was returned by the import, it was not created or updated, and "unchanged" is an honest description. Results are expected to carry an action in any case. The else-branch calls getEntity().getExternalKey() exactly as the existing branches do, so it adds no new assumption about the entity.

The comments need care. The field comment on the created set explains that the sets hold external keys. The new fields get their own comment saying that keys also created or updated in the same import are not counted as unchanged. The class comment now mentions the counting, since that is half of what the class does. The generic method's javadoc gains the new parameter and its meaning.

A test should pin down the examples above. A record reported only with another action counts as unchanged. A record created and then reported as unchanged counts only as created. A record reported as unchanged and then updated counts only as updated. The same key reported as unchanged twice counts once. The existing four counts stay the same across all of these. The same cases should be run through the recipient-based importAddress, to show that it feeds the address totals.

@@ -13,7 +13,8 @@
 import nl.raldarel.bics2.common.entity.personal.PersonalEntity;
 
 /**
- * Handles the import of personal data records during an import action.
+ * Handles the import of personal data records during an import action, and keeps count of the
+ * records that were created, updated or left unchanged.
  */
 public final class PersonalDataImporter {
 
@@ -33,6 +34,14 @@
     private final Set<String> createdAddresses = new HashSet<>();
 
     private final Set<String> updatedAddresses = new HashSet<>();
+
+    /**
+     * External keys of records that were imported but neither created nor updated. Keys that were
+     * also created or updated during the same import are not counted as unchanged.
+     */
+    private final Set<String> unchangedHulls = new HashSet<>();
+
+    private final Set<String> unchangedAddresses = new HashSet<>();
 
     /**
      * Creates a new instance of a personal data importer.
@@ -69,7 +78,7 @@
         // With UPDATE, an existing hull with the same key is updated and counted as updated, not
         // created.
         ImportResult<Hull> result = personalDataHandler.importHull(hullInfo, IPersonalDataHandler.EExistingRecordAction.UPDATE);
-        return processResult(result, createdHulls, updatedHulls);
+        return processResult(result, createdHulls, updatedHulls, unchangedHulls);
     }
 
     /**
@@ -89,7 +98,7 @@
      * @return The imported or updated entity.
      */
     private Address processResult(ImportResult<Address> result) {
-        return processResult(result, createdAddresses, updatedAddresses);
+        return processResult(result, createdAddresses, updatedAddresses, unchangedAddresses);
     }
 
     /**
@@ -101,16 +110,22 @@
      * created.
      * @param updated The set to add the external key to when the entity had
      * to be updated.
+     * @param unchanged The set to add the external key to when the entity
+     * was neither created nor updated.
      * @return The imported or updated entity.
      */
-    private static <T extends PersonalEntity> T processResult(ImportResult<T> result, Set<String> created, Set<String> updated) {
-        // Actions other than CREATED and UPDATED are not counted, but the entity is still
-        // returned.
+    private static <T extends PersonalEntity> T processResult(ImportResult<T> result, Set<String> created, Set<String> updated,
+            Set<String> unchanged) {
+        // Actions other than CREATED and UPDATED are counted as unchanged; the entity is
+        // returned in all cases.
         if (result.getAction() == ImportResult.EImportAction.CREATED) {
             created.add(result.getEntity().getExternalKey());
         }
         else if (result.getAction() == ImportResult.EImportAction.UPDATED) {
             updated.add(result.getEntity().getExternalKey());
+        }
+        else {
+            unchanged.add(result.getEntity().getExternalKey());
         }
         return result.getEntity();
     }
@@ -148,4 +163,41 @@
         return updatedAddresses.size();
     }
 
+    /**
+     * Gets the number of hulls that were imported but neither created nor updated during import.
+     * A hull that was created or updated at any point in the import is not counted, even when
+     * the same record was also imported without changes.
+     * @return The number of hulls left unchanged.
+     */
+    public int getHullsUnchanged() {
+        return countUnchanged(unchangedHulls, createdHulls, updatedHulls);
+    }
+
+    /**
+     * Gets the number of addresses that were imported but neither created nor updated during
+     * import. An address that was created or updated at any point in the import is not counted,
+     * even when the same record was also imported without changes.
+     * @return The number of addresses left unchanged.
+     */
+    public int getAddressesUnchanged() {
+        return countUnchanged(unchangedAddresses, createdAddresses, updatedAddresses);
+    }
+
+    /**
+     * Counts the external keys that were only ever reported as unchanged.
+     * @param unchanged The external keys reported as unchanged.
+     * @param created The external keys of created entities.
+     * @param updated The external keys of updated entities.
+     * @return The number of unchanged keys that are neither created nor updated.
+     */
+    private static int countUnchanged(Set<String> unchanged, Set<String> created, Set<String> updated) {
+        int count = 0;
+        for (String key : unchanged) {
+            if (!created.contains(key) && !updated.contains(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
